The location search only matches names from their first character. If schedules use locations like "Gym North" or "City Pool Lane 2", typing "north" or "pool" shows nothing. The user then has to remember how each name begins, or scroll the full list with the search box cleared. The search should also find a saved location when the typed text starts any later word of its name. Names that begin with the text should still be listed first, so the current behaviour stays on top. Tapping a result must still pick the name shown in that row.

Today the text watcher sets textlength from the search field and clears arraySortedSearchLocations. It then walks listScheduleLocation and keeps a name only when its first textlength characters equal the typed text, ignoring case. The length check before subSequence stops shorter names from throwing. This is a pure prefix test. A location is found only by its first word, although locations are free text and usually have several words.

I want to keep names whose start matches, and also names in which some later word starts with the text. The order stays predictable: whole-name matches first, word matches after, each group in the order listScheduleLocation gives. For the whole-name test I use String.regionMatches with ignoreCase true, offset 0 and length textlength. It returns false when the typed text is longer than the name, so the separate length check and the cast from subSequence are no longer needed. The word test goes in a small private helper next to onItemClick. It walks the name from index 1. At every position that follows a character that is not a letter or digit, it runs the same regionMatches against the whole search text. So a space, a hyphen or an opening bracket all start a word. Index 0 is skipped because the whole-name test already covers it.

I considered a plain contains check, which is simpler. But typing "or" would then surface every "North" and "Sports" through the middle of words, and the list would fill with noise after one or two letters. Word starts are what people remember about a place name. I also considered a single combined pass that sorts afterwards. Collecting word matches in a local list and appending them after the loop keeps the grouping stable without a comparator, and needs no new imports.

onItemClick indexes arraySortedSearchLocations by position whenever it is non-empty. The adapter is built from that same list, so the order I store is exactly the order shown. Because the word matches are appended into arraySortedSearchLocations itself before the adapter is set, a tapped row still maps to the right name. The javadoc on that field talks about a "search prefix" being active. That is no longer accurate, so it should say search text and describe the two groups. The header comment of the class says typing filters "by prefix", and that needs the same fix. The long comment inside the watcher explains the subSequence arithmetic, which will be gone, so I replace it with an example of the new rule.

For an empty field nothing visible changes. With textlength 0, regionMatches at offset 0 and length 0 is true for every name, so all names go into the whole-name group and the helper is never called. The else branch then restores the full LocationListAdapter and clears the filtered list, as before. The address entry is still never searched, because only listScheduleLocation is walked. The watcher comment keeps saying so. A leading space in the search text still matches nothing in the usual cases, much as before, since a word start begins with a space only where a separator is followed by a space.

An example: schedule locations "Gym North", "North Gym" and "Gymnasium", and the user types "gym". Under the present lines, "Gym North" and "Gymnasium" pass the prefix test and "North Gym" is dropped. Under the new lines the list is "Gym North", "Gymnasium", "North Gym". Tapping position 2 selects "North Gym". Typing "north" today returns only "North Gym". With the change it returns "North Gym" first and then "Gym North", because "North" follows the space at index 3 of "Gym North".

A test should pin down a few cases. Whole-name matches come before word matches. Relative order inside each group follows the stored list. Matching ignores case across both groups. Text longer than a name returns no match and does not throw. A word after a hyphen or bracket counts as a word start. The empty field still shows every stored location plus the address row. A check that onItemClick returns the name of the tapped row with a mixed result list would also catch any future drift between the adapter and the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location for a schedule entry. The list starts with the last saved GPS
  * address, followed by the distinct locations stored in the schedule table, and typing filters it
- * by prefix. Tapping an entry, or pressing Done or Search, writes the text into
+ * to names that start with the text, then names with a later word that starts with it. Tapping an
+ * entry, or pressing Done or Search, writes the text into
  * FragmentScheduleAddEdit.location and pops this fragment off the stack. onResume later refreshes
  * the GPS address after a 500 ms delay and rebuilds the list. fetchScheduleLocationResult fills
  * listScheduleLocation, which the text watcher reads, so it must run before any typing.
@@ -74,8 +75,9 @@
 	private String locationAddress = strDefault;
 	private int textlength = 0;
 	/**
-	 * Non-empty only while a search prefix is active; onItemClick uses that to decide which list a
-	 * tapped position indexes.
+	 * Non-empty only while search text is active; onItemClick uses that to decide which list a
+	 * tapped position indexes. Names starting with the text come first, then names in which a
+	 * later word starts with it, each group in schedule order, matching the rows shown.
 	 */
 	private ArrayList<String> arraySortedSearchLocations = new ArrayList<String>();
 	/**
@@ -136,23 +138,28 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Case-insensitive prefix match: typing "gy" gives length 2, and "Gym
-				// North".subSequence(0, 2) is "Gym"[0..2] = "Gy", which equals "gy" ignoring case.
-				// The length check keeps subSequence from running past shorter names. Only
-				// listScheduleLocation is searched, so the address entry never appears in results.
+				// Case-insensitive match: typing "no" keeps "North Field" as a whole-name match and
+				// "Gym North" as a word match, because "North" follows a space. Whole-name matches
+				// are listed before word matches. regionMatches returns false when the text runs past
+				// the end of a name. Only listScheduleLocation is searched, so the address entry never
+				// appears in results.
 				FragmentLocation.this.textlength = editTextSearchView.getText().length();
 	            arraySortedSearchLocations.clear();
+	            String searchText = editTextSearchView.getText().toString();
+	            ArrayList<String> wordMatches = new ArrayList<String>();
 	            for (int i = 0; i < listScheduleLocation.size(); i++)
 	            {
-	            	if (textlength <= listScheduleLocation.get(i).getLocation().length())
+	            	String candidate = listScheduleLocation.get(i).getLocation();
+	            	if (candidate.regionMatches(true, 0, searchText, 0, textlength))
 	                {
-	                   if(editTextSearchView.getText().toString().equalsIgnoreCase(
-	                		   (String)listScheduleLocation.get(i).getLocation().subSequence(0, textlength)))
-	                   {
-	                	   arraySortedSearchLocations.add(listScheduleLocation.get(i).getLocation());
-	                   }
+	                	arraySortedSearchLocations.add(candidate);
+	                }
+	                else if (hasWordStartingWith(candidate, searchText))
+	                {
+	                	wordMatches.add(candidate);
 	                }
 	            }
+	            arraySortedSearchLocations.addAll(wordMatches);
 	            // Clearing the text restores the full list and empties the filtered list, so taps
 	            // index arrayAllLocations again.
 	            if(textlength>0)
@@ -205,6 +212,22 @@
 			FragmentScheduleAddEdit.location = editTextSearchView.getText().toString().trim();
 			mContext.popFragmentFromStack();
 		}
+	}
+	
+	/**
+	 * True when some word after the first starts with searchText, ignoring case. A word starts at
+	 * any position that follows a character that is not a letter or digit, so "Gym (North)" and
+	 * "Gym-North" both match "north". The first word is left to the whole-name check.
+	 */
+	private boolean hasWordStartingWith(String candidate, String searchText)
+	{
+		for (int i = 1; i < candidate.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(candidate.charAt(i - 1))
+					&& candidate.regionMatches(true, i, searchText, 0, searchText.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
